Leading byte-order mark stripping is unreliable for streams and wrong for empty readers.

For a byte stream, the UTF-8 mark is only recognised if one read call happens to return all three of its bytes. Streams that deliver input in small pieces, such as pipes or joined streams, can return fewer bytes, and then the mark is passed on to the parser. For a character reader that is empty, the end-of-input marker is pushed back as if it were a character, so the parser is handed a bogus U+FFFF instead of empty input.

Mark detection should not depend on how the input is chunked, and empty readers should reach the parser as empty.

Both `deserialize` overloads pass their input through a `skipBOMIfPresent` helper before wrapping it in an `InputSource`. The byte-stream version wraps the stream in a `PushbackInputStream` with capacity `BOM_SIZE`, reads into a three-byte array, and acts on the returned count `n`. If `n == BOM_SIZE`, it compares the bytes against EF BB BF and pushes them back unless they match. If `0 < n < 3`, it pushes back what it got. If `n` is -1, it does nothing. The reader version reads one character, and if that character is not 0xFEFF it unreads it.

The stream version has a flaw. It assumes that one `read(byte[])` call returns every byte the stream has up to the buffer length. `InputStream.read` only promises at least one byte before end of input. A pipe, a socket, or a `SequenceInputStream` can legitimately return one or two bytes while more are still coming. Take a `SequenceInputStream` over a first piece holding just EF and a second holding BB BF 3C 61 2F 3E. `SequenceInputStream` reads only from its current sub-stream, so the first read returns `n = 1`. The code reaches the `n > 0` branch and pushes EF back. It never looks at BB BF. The whole mark goes on to the parser, so the stripping the class promises happens only when the chunking is favourable. The same bytes from a `ByteArrayInputStream` give `n = 3`, the mark is consumed, and the parser starts at 3C. The outcome should not depend on where the source splits its data.

The reader version has a separate flaw. `PushbackReader.read()` returns -1 at end of input, and -1 is not 0xFEFF, so the code calls `unread(-1)`. `unread(int)` stores its argument as a `char`, and `(char) -1` is U+FFFF. An empty `StringReader` therefore becomes a reader that yields one U+FFFF character and then ends. That is not a legal XML character, so the parser is handed input that never existed. Deserialization fails either way, still as an `IllegalStateException` from `createDeserializationException`, but for the wrong reason. The cause names an invalid character rather than the empty document it really is.

For the stream, the fix is to keep reading until the three-byte buffer is full or the stream ends, and only then decide. I will add a small private static helper that loops over `read(buffer, total, buffer.length - total)`, stops on a negative return, and returns the total. The total is 0 for an empty stream rather than -1. The existing branches then need no change in shape. `n == BOM_SIZE` still means three real bytes were available. `n > 0` now truly means the stream ended after one or two bytes, which is what the "Too few bytes for a BOM" comment already claims. `n == 0` falls through both branches, just as -1 did. The comment above the call says an empty stream gives -1, so it has to be rewritten to say 0 and to explain why the loop exists.

I considered wrapping the input in a `BufferedInputStream` and using `mark`/`reset` instead of the pushback stream. That would still need a loop, because a buffered stream's bulk read can also stop short. It would also change the type of stream handed to the parser for no gain. `DataInputStream.readFully` is another option, but it throws `EOFException` when fewer than three bytes exist. That would turn the short-input case into an `UncheckedIOException`, where today the few bytes are pushed back and the parser reports on them. A plain counting loop keeps every current outcome for well-behaved streams and only fixes the chunked case.

The loop cannot spin. Each call asks for at least one byte, so `read` either blocks, returns a positive count, or returns -1. It never returns 0 for a non-zero length. It does block until three bytes or end of input arrive. The parser would have to wait for those bytes anyway, and a document shorter than three bytes cannot be well-formed, so no caller loses anything by the wait.

For the reader, the fix is to push back only when something was actually read. The condition becomes "not end of input and not 0xFEFF". I will not loop there. A single-character `read()` on a `Reader` either returns a character or -1, so short reads are not a concern. A `Reader` also sees the mark as the single code unit 0xFEFF whatever the original encoding was.

The class header describes the stripping in one sentence. It should now say that the probe reads until it has the mark's full length or the input ends, so someone reading only the header understands that chunked streams are handled. The `BOM_SIZE` javadoc stays accurate, since the same constant is still both the mark length and the pushback capacity.

There is one existing caller that deserializes an empty `ByteArrayInputStream` into `Object.class` and expects a failure. Today `read` returns -1, nothing is unread, and the parser sees empty input, which ends as an `IllegalStateException`. With the loop, the helper returns 0 on its first call, nothing is unread, and the parser sees exactly the same empty stream. That caller's result does not change. Streams that return everything in one read behave identically too. A stream beginning EF BB BF 3C still has the mark consumed. A stream beginning 3C 3F 78 still has those three bytes pushed back intact. A two-byte stream still has both bytes pushed back.

The reader change is visible only for empty readers. They still fail with an `IllegalStateException`, but its cause now reflects empty input instead of an illegal character. Readers that begin with U+FEFF still lose it, and any other first character is still returned to the stream.

A test should build a `SequenceInputStream` whose first part is the single byte EF and whose second part holds BB BF followed by a small document. It should check that deserialization succeeds and yields the same object as the same document without a mark. A split between the first two bytes and the third is worth covering too. For the reader, a test should deserialize an empty `StringReader` and check that the wrapped cause does not complain about an invalid character. A reader with a leading U+FEFF should still deserialize correctly.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes objects of one class as XML through JAXB. Deserializing strips a leading
- * byte-order mark and wraps the input in a SAX source from a shared parser factory. That factory
+ * byte-order mark, probing until the mark's full length or the end of the input has been read so
+ * that streams delivering bytes in small pieces are handled alike, and wraps the input in a SAX
+ * source from a shared parser factory. That factory
  * is namespace-aware, non-validating and set up once at class load to skip external DTDs and
  * entities. The input is then unmarshalled with a new JAXBContext for the constructor's class.
  * Parser setup and JAXB failures become IllegalStateException, and I/O failures while probing for
@@ -138,8 +140,10 @@
 		{
 			final PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, BOM_SIZE);
 			final byte bom[] = new byte[BOM_SIZE];
-			// On an empty stream n is -1, so neither branch unreads anything.
-			int n = pushbackInputStream.read(bom);
+			// A single read may stop short of the mark even when more bytes are coming, so keep
+			// reading until the buffer is full or the stream ends. On an empty stream n is 0, so
+			// neither branch unreads anything.
+			int n = readUpTo(pushbackInputStream, bom);
 			// Check if it's a UTF-8 BOM
 			if (n == BOM_SIZE)
 			{
@@ -170,10 +174,11 @@
 		try
 		{
 			final PushbackReader pushbackReader = new PushbackReader(reader, BOM_SIZE);
-			// read the first character
+			// read the first character, which is -1 for an empty reader
 			final int firstChar = pushbackReader.read();
-			// check if it's the byte-order mark
-			if (firstChar != 0xFEFF)
+			// check if it's the byte-order mark; at the end of input there is nothing to push
+			// back, and unreading -1 would put the character U+FFFF in front of the parser
+			if (firstChar != -1 && firstChar != 0xFEFF)
 				pushbackReader.unread(firstChar);
 
 			return pushbackReader;
@@ -183,4 +188,23 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Reads into the buffer until it is full or the stream ends, since a single read may return
+	 * fewer bytes than the stream will eventually provide.
+	 *
+	 * @return the number of bytes read, which is 0 for an empty stream.
+	 */
+	private static int readUpTo(final InputStream inputStream, final byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			final int count = inputStream.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
 }
